In multiple mode the shared-schedule list gives no running count of how many messages are checked. The number appears only in the delete confirmation, so someone ticking rows in a long list has to press delete to find out, or scroll back and count. Please show the number of checked messages in brackets after the screen title while multiple mode is on. It should follow every change of selection: the long press that starts the mode, single taps, and both select-all controls. The plain title should return when the mode ends, and the delete confirmation should keep its present number.

The selection lives in mCheckedStates, a map from list position to a checked flag. Only showDeleteMsgsDialog turns that map into a number: it walks the keys, adds one for each flag that is true, and formats the result into the confirmation text. The figure the user wants therefore already exists, but it is a local variable that is worked out at the last moment, when the delete button has been pressed.

The need is clearest in a long list. Rows that have scrolled off the screen keep their flags but give no sign of themselves, so a user who has ticked several cannot tell whether one was missed or ticked by accident. Opening the confirmation just to read the count means putting a finger next to a destructive action. A running number removes that detour.

I want the number in the title. The title is on screen for the whole of the mode, and it needs no new view and no layout change. Putting the count on the delete icon would need a new element, since mDeleteImgView is an image. Putting it on mCheckAllView would mix it with a label that already switches to the cx_select_none text. A toast on each tap would be noisy and would vanish just when the user wants to look back at it.

The wording has to work without a new string resource, because this change stays in one source file. I take the cx_msg_box text and follow it with a space and the number in brackets. That needs no translation and reads the same in any language the title comes in. I expect cx_msg_box to be the text this screen gives its title when it starts, which is worth confirming, because the same text is what comes back when the mode ends.

The title and the confirmation must never disagree, so both should rest on one count. I move the loop out of showDeleteMsgsDialog into getSelectedCount and let the dialog call it. The rule stays the same: a true flag counts and a false one does not. That distinction matters, because a long press also stores false for every other position, so the size of the map would be the length of the list and not the size of the selection. Going over the values is enough here, as the keys are never used for anything but looking up those values.

The title itself gets one method, updateTitle, which reads mIsMultipleMode and decides between the plain and the counted form. I prefer this to each handler building its own string. Deriving the text from the mode and the map each time also avoids a separate counter field, which would have to be raised and lowered in step with every write to the map and would drift at the first missed spot. The loop costs one pass over the map per tap, which is small next to redrawing the list.

Next come the places where the selection changes. The check-all text and the popup menu item both fill the map with the same three-line loop, and the long press has its own version that stores true for one position and false for the rest. I give these a shared setAllChecked. The long press then becomes all false followed by true for the pressed position, which leaves the same contents as before, because the map has just been cleared and the pressed row is one of the positions covered. I keep setAllChecked free of any title work, so the long press does not write a passing zero into the title before the pressed row is set.

Order matters in the toggles. The title has to be refreshed after the flags are stored, otherwise select-all would show the old number. When the toggle goes the other way and leaves multiple mode, backDefaultMode has already turned the mode flag off, so the later updateTitle call simply writes the plain title a second time. That is harmless, and a single call at the end of both branches is easier to read than one guarded for the select case only.

Leaving the mode is covered in backDefaultMode alone. It sets mIsMultipleMode to false first, so calling updateTitle after that gives the plain title. The method leaves mCheckedStates as it is, which means the old flags are still there afterwards. That is why updateTitle must look at the mode and not at whether the count is above zero. In onItemClick, unchecking the last row already goes through backDefaultMode, so only the other branch needs its own refresh.

Take five messages with a long press on position 2. Under the present lines the map becomes false, false, true, false, false, and the title does not change. Under the new lines the map is identical and the title ends in (1). A tap on position 4 stores a second true, and the title ends in (2). If delete is pressed now, the confirmation is formatted with 2, as it is today. Nothing about the confirmation text differs.

From the same state, the check-all text fills all five positions with true, and the title ends in (5) where today it shows nothing. Tapping position 0 then clears that flag, mIsSelectedAll turns false because a false value is present, and the title ends in (4). Using check-all while everything is selected goes through backDefaultMode, and the brackets disappear. CalMainActivity opens this screen with a plain intent and no extras, so that caller is unaffected.

A test should pin the title at each step: plain before the long press, (1) straight after it, a higher number after a tap, the full number after select-all through either control, and plain again after the last row is unchecked or the mode is otherwise left. It should also check that the number given to the confirmation equals the one in the title. One further case deserves a check: a second long press after leaving the mode with several rows ticked must start again at (1), because the old flags are still in the map until it is cleared.

@@ -4,7 +4,8 @@
  * listener appends the page to mMessageData and posts a code to mHandler. mHandler dismisses the
  * progress dialog, refreshes the adapter and, during a refresh, asks for the next page. A long
  * press starts multiple mode, where mCheckedStates maps list positions to checked flags used by
- * the adapter, the select-all controls and deletion. A login-success notification clears the list
+ * the adapter, the select-all controls, the count in the title and deletion. A login-success
+ * notification clears the list
  * and reloads as many pages as were loaded before.
  */
 package cn.evledex.calendar.ui;
@@ -300,16 +301,7 @@
 	 * 显示删除消息的对话框
 	 */
 	private void showDeleteMsgsDialog() {
-		// Counts only the entries set to true; after a long press the map also holds false entries
-		// for every other position.
-		int selectedCount = 0;
-		Set<Integer> keys = mCheckedStates.keySet();
-		for (Iterator<Integer> iterator = keys.iterator(); iterator.hasNext();) {
-			int key = iterator.next();
-			if(mCheckedStates.get(key)){
-				selectedCount++;
-			}
-		}
+		int selectedCount = getSelectedCount();
 		
 		String msg = String.format(getString(PackageUtil.getIdentifierString(mContext, "cx_delete_msgs_confirm")), selectedCount);
 		Dialog dialog = DialogUtils.creataAlertDialog(
@@ -358,9 +350,45 @@
 			mCheckAllView.setText(getString(PackageUtil.getIdentifierString(
 					mContext, "cx_select_none")));
 		}
+		setAllChecked(mIsChecked);
+		updateTitle();
+	}
+
+	/**
+	 * Stores the same flag for every loaded message. The title is left alone, so callers call
+	 * updateTitle once their own changes to mCheckedStates are complete.
+	 */
+	private void setAllChecked(boolean checked) {
 		for (int i = 0; i < mMessageData.size(); i++) {
-			mCheckedStates.put(i, mIsChecked);
-		}
+			mCheckedStates.put(i, checked);
+		}
+	}
+
+	/**
+	 * Counts only the entries set to true; after a long press the map also holds false entries
+	 * for every other position.
+	 */
+	private int getSelectedCount() {
+		int selectedCount = 0;
+		for (Boolean checked : mCheckedStates.values()) {
+			if (checked) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Shows the plain title in default mode. In multiple mode the number of checked messages
+	 * follows it in brackets, for example " (3)". The mode decides and not the count, because
+	 * mCheckedStates keeps its old flags after multiple mode ends.
+	 */
+	private void updateTitle() {
+		String title = getString(PackageUtil.getIdentifierString(mContext, "cx_msg_box"));
+		if (mIsMultipleMode) {
+			title = title + " (" + getSelectedCount() + ")";
+		}
+		mTitleView.setText(title);
 	}
 
 	@Override
@@ -388,9 +416,8 @@
 				mIsSelectedAll = true;
 				mShareAdapter.notifyDataSetChanged();
 			}
-			for (int i = 0; i < mMessageData.size(); i++) {
-				mCheckedStates.put(i, mIsChecked);
-			}
+			setAllChecked(mIsChecked);
+			updateTitle();
 		}
 	}
 
@@ -447,6 +474,8 @@
 	private void backDefaultMode() {
 		mIsMultipleMode = false;
 		mIsSelectedAll = false;
+		// The mode flag is already off, so this puts the plain title back.
+		updateTitle();
 		mDeleteImgView.setVisibility(View.GONE);
 		mTriangleIcon.setVisibility(View.INVISIBLE);
 		mCheckAllView.setVisibility(View.INVISIBLE);
@@ -501,6 +530,7 @@
 					backDefaultMode();
 				}else{
 					mIsSelectedAll = mCheckedStates.containsValue(false) ? false : true;
+					updateTitle();
 				}
 			} else {
 				final MessageVar msg = mMessageData.get(position);
@@ -541,13 +571,9 @@
 			if (!mIsMultipleMode) {
 				mIsMultipleMode = true;
 				mCheckedStates.clear();
-				for (int i = 0; i < mMessageData.size(); i++) {
-					if (i == position) {
-						mCheckedStates.put(i, true);
-					} else {
-						mCheckedStates.put(i, false);
-					}
-				}
+				setAllChecked(false);
+				mCheckedStates.put(position, true);
+				updateTitle();
 				mDeleteImgView.setVisibility(View.VISIBLE);
 				mCheckAllView.setVisibility(View.VISIBLE);
 				mShareAdapter.notifyDataSetChanged();
